The test host claims to run the app as a new process for each test, but it only ever starts screens. Every activity opened through the main-screen or next-screen helpers stays resumed when the test ends, so code in pause, stop and destroy never runs unless a test drives it by hand. Faults in teardown, such as leaked players or crashes on destroy, go unnoticed. After each test, every screen still alive should be taken down newest first, as Android would, whatever state the test left it in.

The base class prepares each test in `newProcess`: it resets the static fields that Robolectric carries over between tests, then tells the host about the sounds. Screens come from `mainScreen`, which builds a `MainActivity` controller and runs `setup().visible()`, and from `next`, which builds whatever activity the last one started and does the same. Nothing ever takes those screens any further. `main()` throws the controller away, and `next` keeps only the activity. The class comment talks about a new process per test, but that process never ends.

This matters because much of an Android app's logic lives in the later lifecycle steps. An activity that plays sound probably stops its player, and probably saves its position, in `onPause` or `onDestroy`. Under the current host those methods run only when a test calls `pause()` or `destroy()` itself, and most tests cannot, because they hold only an `Activity`. A crash in `onDestroy`, or code that touches a released object while stopping, never shows up in any test. I also know the reading tests call `main()` twice in one test, which leaves two resumed `MainActivity` instances side by side until the JVM moves on.

So I want an `@After` step that closes everything the test opened. To do that the host has to remember the controllers. I add a deque of `ActivityController<? extends Activity>` and send both builders through one small private helper. It pushes the controller, runs `idle(0)` as both builders already do, and returns the controller. `mainScreen` returns the result of that helper, and `next` returns its `.get()`. Both keep their signatures and what they give back, so callers that hold a controller or an activity are unaffected. Pushing onto the front means draining from the front closes the newest screen first. That is the order in which Android unwinds a task, and a child screen that still refers to its parent is gone before the parent.

The harder question is what state each screen is in when the test ends. Some tests already move a screen along themselves. I know of a player test that keeps the controller from `mainScreen()` and then checks `PathTime` in preferences, which it probably does after pausing or destroying the screen. Calling `pause()` again on a paused activity would run `onPause` twice. Calling `destroy()` on a destroyed one would run `onDestroy` twice. Either could fail for reasons that have nothing to do with the app. The controller gives no public way to ask which step an activity has reached, and `isFinishing` or `isDestroyed` on the activity does not cover paused or stopped.

The platform already reports every step to the application through `Application.ActivityLifecycleCallbacks`. I register one such listener in `newProcess` and let it record a stage for each activity in a map: created after create, started after start or pause, resumed after resume, created again after stop. The entry goes away on destroy. It sees every transition, whether the test, the teardown or the app causes it, so the map is right even when a test drives a controller by hand. A `finish()` call inside the app does not move the lifecycle under Robolectric, so the activity stays at its last stage, and the listener still reports that stage correctly. I prefer this to the androidx lifecycle state because the splash activity may not be a `LifecycleOwner`, while the application callbacks cover every kind of `Activity`.

The teardown then reads the stage. If there is no entry, the screen is already destroyed and is skipped. If it is resumed, it is paused. If it is anything above created, it is stopped. It is always destroyed last, and one `idle(0)` at the end lets any posted work run before the test finishes. For one screen, that is exactly the sequence of steps still owed.

Two fields are static in this class, so `newProcess` clears both the deque and the map. Under JUnit the `@After` always runs, but it leaves them non-empty if a screen throws while closing, so this is more than a guard. The listener is registered on `RuntimeEnvironment.getApplication()`. Robolectric probably builds a fresh application per test, so listeners should not pile up from test to test. That still has to be checked if tests ever share an application. The `Stage` enum and the listener class are private and nested. Nothing outside the host needs them, and the subclasses keep using the same helpers with the same names.

Take a reading test that calls `main()` and later `main()` again. Today both activities stay resumed at the end and no lifecycle method past `onResume` runs. With the change, the deque holds the second controller in front of the first. The second is paused, stopped and destroyed, then the first the same way, so `MainActivity.onDestroy` runs twice, once per instance, as it would on a real device.

Take a player test that pauses the screen it got from `mainScreen()` and then reads `prefs().getInt("PathTime", -1)`. The listener marks that activity started when `onPause` runs. The teardown sees started, skips `pause()`, calls `stop()` and then `destroy()`. `onPause` runs once, as it does today, and the preference the test checked is not rewritten under it. If a test destroys its screen itself, the map has no entry and the teardown leaves the controller alone.

A splash test that gets the splash screen through `next(main, landingpage.class)` ends with two controllers in the deque. The splash screen is closed before the main screen that started it. The splash probably schedules a hand-over, and the final `idle(0)` runs only work already due, not a hand-over scheduled for later.

No existing check is loosened, and no existing helper returns anything different. What changes is that every test now also runs the app's shutdown. A fault in `onPause`, `onStop` or `onDestroy` makes the test that opened the screen fail at teardown instead of passing quietly. A dedicated test should confirm that a screen taken through `pause()` by hand is stopped and destroyed by the host exactly once. Another should confirm that after `next`, the started screen is destroyed before the one that started it.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +25,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
-
-/** The app in its host, Robolectric, as a new process starts it for each test. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
+/** The app in its host, Robolectric, as a new process starts it for each test and ends it after. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedApp
 {
+    /** Each screen this test opened, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+    /** How far each live screen has come in its life; a destroyed screen has no entry. */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+
+    private enum Stage
+    {
+        CREATED, STARTED, RESUMED
+    }
+
     @Before
     public void newProcess()
     {
@@ -42,6 +60,79 @@
         GlobalVariables.button_drawable = R.drawable.button_style_yellow;
         GlobalVariables.txtView_TextColor = "#d57401";
         Start.tellHostTheSounds(RuntimeEnvironment.getApplication());
+        opened.clear();
+        stages.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Stages());
+    }
+
+    /** Ends the process as Android would: each screen still alive, newest first, is paused, stopped and destroyed. */
+    @After
+    public void endProcess()
+    {
+        while (!opened.isEmpty())
+        {
+            ActivityController<? extends Activity> screen = opened.pop();
+            Stage stage = stages.get(screen.get());
+            if (stage == null)
+            {
+                continue; // destroyed already
+            }
+            if (stage == Stage.RESUMED)
+            {
+                screen.pause();
+            }
+            if (stage != Stage.CREATED)
+            {
+                screen.stop();
+            }
+            screen.destroy();
+        }
+        idle(0);
+    }
+
+    /** Keeps the stage of each screen up to date, whoever moves it along. */
+    private static class Stages implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            stages.remove(activity);
+        }
     }
 
     static SharedPreferences prefs()
@@ -54,11 +145,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Keeps the screen for the end of the process and lets its first messages run. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> screen)
+    {
+        opened.push(screen);
+        idle(0);
+        return screen;
+    }
+
     static ActivityController<MainActivity> mainScreen()
     {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        idle(0);
-        return screen;
+        return open(Robolectric.buildActivity(MainActivity.class).setup().visible());
     }
 
     static MainActivity main()
@@ -71,9 +168,7 @@
     static <T extends Activity> T next(Activity from, Class<T> expected)
     {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        T activity = Robolectric.buildActivity(expected, intent).setup().visible().get();
-        idle(0);
-        return activity;
+        return open(Robolectric.buildActivity(expected, intent).setup().visible()).get();
     }
 
     /** The text view of the page on view. */
